An extension point mixes up interfaces whose major and minor codes join to the same text. Major "AB" with minor "C" replaces major "A" with minor "BC", and looking up either pair returns whichever was added last. Each pair should be kept and found separately, so a lookup for a pair never added finds nothing. Listing order and the map by joined codes should read as now. It should also be possible to ask which major codes a point carries and which interfaces belong to one. Interfaces should only be changed through the extension point, not through the map or iterator it hands out.

The weakness sits in how an interface is identified. `addInterface` puts the new element under `major+minor`, and `getExtensionInterface` rebuilds the same string to look it up. Plain concatenation does not record where the major code ends, so two different pairs can produce one key.

Take an example. I add major "AB" with minor "C", then major "A" with minor "BC". Both calls compute "ABC", so the second `put` overwrites the first and the extension point holds one interface. Asking for "AB" and "C" then returns the element built for "A" and "BC". Nothing signals the loss; the caller simply gets the wrong interface, with the wrong codes and page.

With the new lines the same two calls store two entries. The lookup for "AB" and "C" returns the first element, and the lookup for "A" and "BC" returns the second. If only "AB" with "C" was added, asking for "A" with "BC" gives null, where today it gives the other pair's element. That is a visible difference, and it is the correct answer for a pair that does not exist.

The same lost boundary blocks a second thing. Because the key is one string, the extension point cannot say which major codes it carries, nor pick out the interfaces of one major. A prefix test on the key would be wrong for the same reason as the lookup: "ABC" starts with "A" whether or not "A" is a major code there. Once the pair is kept apart in the key, both questions have an exact answer, so I add `getMajorCodes` and a `getExtensionInterfaces` that takes a major code.

The obvious small repair is a separator character in the string key. I decide against it. It relies on the separator never turning up in a code, which nothing here guarantees, and it changes the keys that readers of `getExtensionInterfaceMap` get. It can also alter the sort order, because the separator would be compared against real characters of other keys.

A map of maps, major first and minor second, is the other natural shape, and it makes the questions about majors trivial. It breaks the order, though. Today "A" with "Z" sorts as "AZ" and "AB" with "C" sorts as "ABC", so "AB" with "C" comes first. Grouped by major, "A" would come before "AB" and the two would swap. The extensions page takes its children from `getExtensionInterfaces`, so users could see the order move for no reason.

So I use a small private key class, `InterfaceKey`, which holds the major code and the joined codes. Its `compareTo` compares the joined codes first, which gives exactly the ordering of today's strings, and only on a tie compares the majors. Holding the minor as well is unnecessary: if the joined text and the major are equal, what is left over is equal too. For "ABC" the tie puts major "A" ahead of major "AB", which is a stable order for a case that could not exist before.

Missing codes need care. The values come from a content handler, and I can imagine an absent attribute arriving as null. String concatenation turns null into the text "null" and carries on, so today such a pair is stored and found again. A key that called a method on a null major would throw instead. I therefore pass the major through `String.valueOf`, which treats null the way concatenation does, and the query by major does the same with its argument.

The map getter is the awkward part. It returns the field itself, keyed by joined codes, and other code may read it with such keys. I want those readers to see what they see now, so I keep a second map from joined codes to elements, filled in the same `addInterface` call. Where two pairs clash it holds the one added last, which is precisely what the present `put` leaves behind. A string key cannot represent both, and the pair lookup is there for anyone who needs the distinction.

Two maps are only safe if nothing can change one without the other. At present the getter hands out the live field, so a caller can insert or remove behind the element's back, and the iterator can remove entries through the live values collection. An insertion under a joined key could not even be carried over to the pair map, since the key does not say where to split. I therefore wrap both the map and the iterated collection as unmodifiable. Attempts to change them now throw `UnsupportedOperationException`.

That refusal is not wholly new. Until the first interface is added, the getter already returns the immutable empty map, so a caller that modifies it fails or succeeds depending on when it asks. The new behaviour is the same at all times. The returned map is also a view from the beginning, so a reader who fetched it early sees later additions, where the old empty map stayed empty forever. Before merging I would still check that no caller modifies the map or removes through the iterator; I expect none do, since the content handler adds interfaces through `addInterface`.

Creating both maps up front also removes the comparison with `Collections.emptyMap()` on every add. The cost is two small empty trees per extension point, which I consider negligible next to a simpler `addInterface`. The fields can then be final, which suits maps that are never replaced. Adding the same pair twice keeps its present meaning: the keys compare as equal, so the later element replaces the earlier one in both maps.

For the queries, `getMajorCodes` collects majors into a sorted set and returns an array, in keeping with the array style of the existing getter. The filtered getter walks the pair map in order and compares the whole major code, so asking for "A" in the earlier example gives one element and asking for "AB" gives the other. An unknown major gives an empty array rather than null. `InterfaceKey` also defines `equals` and `hashCode` in line with `compareTo`, so it behaves properly if it ever ends up outside a tree.

A test should add the two clashing pairs and check that both are returned by their own lookup, that the full listing has two elements, and that the map by joined codes has one entry, the later element. It should check that "AB" with "C" still lists before "A" with "Z", that a repeated pair leaves one interface, that a lookup for a pair never added gives null, and that the major codes are "A" and "AB". Finally it should check that changing the returned map, or removing through the iterator, is refused. The check for UI interfaces probably walks the same values, so it should now take both clashing interfaces into account too.

@@ -2,8 +2,9 @@
  * Holds one extension point: its fixed name, entity, table, variant, resolver and type, plus
  * settable flags for repeating fields and minimum SDK, an optional mirror and a map of extension
  * interfaces. Instances are built by the parent container, and child elements sit one level
- * deeper. Interfaces live in a sorted map keyed by the major and minor codes joined together, and
- * the same key is rebuilt when one is looked up.
+ * deeper. Interfaces live in a sorted map keyed by the pair of major and minor codes, so pairs that
+ * join to the same text stay apart. A second map, by the joined codes alone, serves readers of
+ * getExtensionInterfaceMap.
  */
 package com.oblatro.tiplus2.customisation_editor.details.elements;
 
@@ -13,10 +14,14 @@
 import com.oblatro.tiplus2.customisation_editor.types.MirrorType;
 import com.oblatro.tiplus2.customisation_editor.types.SDKType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ExtensionPointElement extends BaseElement 
 {
@@ -48,9 +53,14 @@
 	 */
 	private SDKType minSDKSupported = SDKType.LITE;
 	/**
-	 * Starts as the immutable empty map and is replaced by a TreeMap on the first addInterface.
-	 */
-	private  Map<String,ExtensionInterfaceElement> extensionInterfaces=Collections.emptyMap();
+	 * Every interface of this point, one for each pair of major and minor codes.
+	 */
+	private final Map<InterfaceKey,ExtensionInterfaceElement> extensionInterfaces = new TreeMap<InterfaceKey,ExtensionInterfaceElement>();
+	/**
+	 * The interfaces by joined codes alone. Where two pairs join to the same text, this holds the
+	 * one added last. Only addInterface may change either map, so that they stay in step.
+	 */
+	private final Map<String,ExtensionInterfaceElement> interfacesByJoinedCodes = new TreeMap<String,ExtensionInterfaceElement>();
 	
 	protected ExtensionPointElement(int level, final String name,final String entity, final String table, final boolean variant, boolean resolver, boolean uiReadOnly, ExtensionPointType type) 
 	{
@@ -65,12 +75,13 @@
 	}
 
 	/**
-	 * Returns the field itself, so before any interface is added callers get the immutable empty
-	 * map, and afterwards changes made through it alter this element.
+	 * Returns a read-only view keyed by the major and minor codes joined together. Pairs that join
+	 * to the same text share one entry, the one added last; use getExtensionInterface to tell
+	 * them apart.
 	 */
 	public Map<String,ExtensionInterfaceElement> getExtensionInterfaceMap() 
 	{
-		return extensionInterfaces;
+		return Collections.unmodifiableMap(interfacesByJoinedCodes);
 	}
 
 	public ExtensionInterfaceElement[] getExtensionInterfaces() 
@@ -80,7 +91,38 @@
 	
 	public Iterator<ExtensionInterfaceElement> getExtensionInterfacesIterator() 
 	{		
-		return extensionInterfaces.values().iterator();
+		// Read-only, as a removal here would leave the map by joined codes behind.
+		return Collections.unmodifiableCollection(extensionInterfaces.values()).iterator();
+	}
+
+	/**
+	 * @return the different major codes of the interfaces of this point, in ascending order
+	 */
+	public String[] getMajorCodes()
+	{
+		final Set<String> majorCodes = new TreeSet<String>();
+		for (final InterfaceKey key : extensionInterfaces.keySet())
+		{
+			majorCodes.add(key.major);
+		}
+		return majorCodes.toArray(new String[0]);
+	}
+
+	/**
+	 * @return the interfaces with exactly this major code, empty if there are none
+	 */
+	public ExtensionInterfaceElement[] getExtensionInterfaces(final String major)
+	{
+		final String wantedMajor = String.valueOf(major);
+		final List<ExtensionInterfaceElement> result = new ArrayList<ExtensionInterfaceElement>();
+		for (final Map.Entry<InterfaceKey,ExtensionInterfaceElement> entry : extensionInterfaces.entrySet())
+		{
+			if(entry.getKey().major.equals(wantedMajor))
+			{
+				result.add(entry.getValue());
+			}
+		}
+		return result.toArray(new ExtensionInterfaceElement[0]);
 	}
 
 	public boolean hasUIInterfaces()
@@ -142,19 +184,16 @@
 	
 	public void addInterface(final String major, final String minor,final String page, final ExtensionInterfaceType type) 
 	{
-		if(extensionInterfaces.equals(Collections.emptyMap()))
-		{
-			extensionInterfaces = new TreeMap<String,ExtensionInterfaceElement>();
-		}
-		// Example: major "ABC" and minor "DE" give key "ABCDE"; adding the same pair again
-		// replaces the earlier interface.
-		extensionInterfaces.put(major+minor, new ExtensionInterfaceElement(level+1,major,minor,page,type));
+		final ExtensionInterfaceElement extInterface = new ExtensionInterfaceElement(level+1,major,minor,page,type);
+		// Example: "AB" with "C" and "A" with "BC" are two interfaces, though both join to "ABC";
+		// adding the same pair again replaces the earlier interface.
+		extensionInterfaces.put(new InterfaceKey(major,minor), extInterface);
+		interfacesByJoinedCodes.put(major+minor, extInterface);
 	}
 	
 	public ExtensionInterfaceElement getExtensionInterface(final String major, final String minor)
 	{
-		final String key = major+minor;
-		return extensionInterfaces.get(key);
+		return extensionInterfaces.get(new InterfaceKey(major,minor));
 	}
 	
 	public MirrorElement getMirror() 
@@ -205,4 +244,45 @@
 	{
 		this.minSDKSupported = minSDKSupported;
 	}
+
+	/**
+	 * Identifies an interface by its major and minor codes. Keys sort by the joined codes, and by
+	 * the major code where the joined codes are the same.
+	 */
+	private static final class InterfaceKey implements Comparable<InterfaceKey>
+	{
+		private final String major;
+		private final String joinedCodes;
+
+		InterfaceKey(final String major, final String minor)
+		{
+			// A null code counts as the text "null", just as it does when the codes are joined.
+			this.major = String.valueOf(major);
+			this.joinedCodes = major+minor;
+		}
+
+		@Override
+		public int compareTo(final InterfaceKey other)
+		{
+			final int result = joinedCodes.compareTo(other.joinedCodes);
+			if(result != 0)
+			{
+				return result;
+			}
+			// Same joined codes and same major code leave the same minor code.
+			return major.compareTo(other.major);
+		}
+
+		@Override
+		public boolean equals(final Object other)
+		{
+			return other instanceof InterfaceKey && compareTo((InterfaceKey) other) == 0;
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return 31 * joinedCodes.hashCode() + major.hashCode();
+		}
+	}
 }
